When a dispute has no description, the dispute detail screen shows an empty space where the text should be. The same happens when a dispute has a processed time but no processed result. The reader cannot tell missing information from a screen that failed to fill in. The screen should be able to supply its own wording for each of these two cases, and change it while a dispute is on display. Text that is only whitespace counts as missing. Nothing should stand in while no dispute is loaded, and screens that supply no wording must look as they do now.

The binding copies the description and the processed result straight from DisputeDetails into local strings, with no look at whether they hold anything. Whatever the getters return is what the rest of k works with. If getDescription returns null or an empty string, the description text has nothing to say, and the reader meets a gap.

The processed result has the same weakness in a more awkward form. The header comment says the processed section is hidden when there is no processed time, so the time alone decides whether the section appears. A dispute that carries a processed time but a null result therefore still gets its section, with an empty place exactly where the outcome belongs. That is the case where a reader most wants a sentence, even if it only says that no result was recorded.

I want the wording to come from the screen, not from this class. A fixed English string here would ignore translation, and choosing a resource id would tie the binding to a string that may not exist. So I add setMissingTextPlaceholders, which takes two plain strings, one for the description and one for the processed result. They are separate because a sentence that suits one rarely suits the other. One call sets both, so a pass never sees a new description wording beside an old result wording.

A null placeholder means that the feature is off for that field, and both start as null. With no placeholder, textOrPlaceholder hands back the text it was given, including null, an empty string or spaces. A screen that never calls the new method therefore gets the same two values it gets now. This is also why I do not turn null into an empty string along the way: it would look harmless, but it would alter what is passed on for everybody.

For what counts as missing, I take null and anything that is empty after trim. A description of three spaces looks just as blank as an empty one, so treating it differently would leave the same gap. When the text does have content I return the original string and not the trimmed one, because tidying up somebody's description is not the purpose here.

The substitution has to sit in the branch where disputeDetails is not null. In the other branch there is no dispute at all, perhaps because it is still loading, and claiming that it has no description would be false. There the description keeps its initial null and the processed result is set to null, as now. Substituting later, at the point where the texts reach the views, would lose that distinction, since by then an unloaded dispute and a dispute without a description both look like null.

The new wording must also take effect after a dispute is already displayed, for example when the screen sets it late. Storing the strings is not enough for that; a pass has to be requested. The setter raises bit 8 and then calls w(), the same call bindState ends with. Bit 8 is the one r uses, and the header says k rebinds when any of the bits is set. I considered a bit of its own for the placeholders, but it would gain nothing, because all the texts are filled in together. I combine the bit with the others, so a pending 4 or 1 survives. I do not report a property change as bindState does with 140, since the placeholders are an option on the binding and not a property anyone observes.

The two fields are written under the object's lock together with the flag, and k copies them in the same locked block where it takes and clears the flags. If the setter runs just after that block, its bit stays set for the next pass and the new strings are picked up then. Reading the fields later in k, outside the lock, could pair them with the wrong set of flags.

Two examples show the effect. Take a loaded dispute with description null and the placeholders "No description" and "No result recorded". Today description is null; afterwards it is "No description". Take one with processedAt "2024-05-02" and processedResult "  ". Today the two spaces are passed on; afterwards it is "No result recorded". If the result is "Refund granted", that string passes through unchanged in both. The title, raised time and processed time are not substituted, so a missing processed time is still null and the section's visibility still depends on it alone.

A test should pin down the default first: with nothing set, null and blank texts come out untouched. Then it should check null, empty and whitespace-only values with placeholders set, a real text left alone, and a dispute that is not loaded yet, which must show no placeholder. It should also set the placeholders after a first pass and see them appear on the next one, then pass null and see the original value return. The header comment lists who sets which bit, so it needs to mention the new method as well.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a dispute detail screen. It fills in the title, description, raised time,
  * processed time and processed result from the view model's dispute LiveData, and hides the
- * processed section when there is no processed time. Dirty bits in mDirtyFlags connect the calls:
- * bindState sets 4, a LiveData change sets 1 through u, and r sets 8. k clears the bits and
+ * processed section when there is no processed time. The screen can supply placeholder texts for a
+ * missing description or processed result through setMissingTextPlaceholders. Dirty bits in
+ * mDirtyFlags connect the calls: bindState sets 4, a LiveData change sets 1 through u, and both r
+ * and setMissingTextPlaceholders set 8. k clears the bits and
  * rebinds when any of them is set. Every read and write of the flags happens under the object's
  * lock.
  */
@@ -23,6 +25,17 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+
+    /**
+     * Shown when a loaded dispute has no description; null leaves the text as it is. Guarded by
+     * the object's lock.
+     */
+    private String descriptionPlaceholder;
+    /**
+     * Shown when a loaded dispute has no processed result; null leaves the text as it is. Guarded
+     * by the object's lock.
+     */
+    private String processedResultPlaceholder;
 
     static {
         sViewsWithIds.put(2131363899, 7);
@@ -57,6 +70,36 @@
         w();
     }
 
+    /**
+     * Sets the texts to show when a loaded dispute has no description or no processed result. Text
+     * that is empty or only whitespace counts as missing. Both placeholders are null at first.
+     *
+     * @param descriptionPlaceholder     text for a missing description, or null for none
+     * @param processedResultPlaceholder text for a missing processed result, or null for none
+     */
+    public void setMissingTextPlaceholders(String descriptionPlaceholder, String processedResultPlaceholder) {
+        synchronized (this) {
+            this.descriptionPlaceholder = descriptionPlaceholder;
+            this.processedResultPlaceholder = processedResultPlaceholder;
+            // Bit 8 asks for a full rebind, so a dispute already on display picks up the new
+            // texts. It is combined with the other bits to keep any pending change.
+            this.mDirtyFlags |= 8;
+        }
+        w();
+    }
+
+    /**
+     * Returns the placeholder when there is one and the text is missing, otherwise the text
+     * exactly as it was given.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (placeholder == null) {
+            return text;
+        }
+        boolean missing = text == null || text.trim().isEmpty();
+        return missing ? placeholder : text;
+    }
+
     @Override
     public void k() {
         long j;
@@ -66,8 +109,12 @@
         String processedAt = null;
         String description = null;
         int processedVisibility = 0;
+        String descriptionPlaceholder;
+        String processedResultPlaceholder;
         synchronized (this) {
             j = this.mDirtyFlags;
+            descriptionPlaceholder = this.descriptionPlaceholder;
+            processedResultPlaceholder = this.processedResultPlaceholder;
             // The flags are taken and cleared under a single lock, so a change that arrives later
             // sets fresh bits for the next pass instead of being lost.
             this.mDirtyFlags = 0L;
@@ -86,8 +133,11 @@
                 raisedAt = disputeDetails.getRaisedAt();
                 processedAt = disputeDetails.getProcessedAt();
                 title = disputeDetails.getTitle();
-                description = disputeDetails.getDescription();
-                processedResult = disputeDetails.getProcessedResult();
+                // Placeholders are only for a loaded dispute; without one the texts stay null.
+                description = textOrPlaceholder(
+                        disputeDetails.getDescription(), descriptionPlaceholder);
+                processedResult = textOrPlaceholder(
+                        disputeDetails.getProcessedResult(), processedResultPlaceholder);
             } else {
                 raisedAt = null;
                 processedResult = null;
